The tests for the condition query endpoint each spell out the request body by hand: the "/query" path suffix, the "conditions" wrapper and a column/operator/value map for every condition. The query shape should be written once, so the two tests cannot drift apart.

Two tests build the same request shape by hand. `conditionQueryGivesTheRowsMatchingAllConditions` posts to `path + "/query"` with `Map.of("conditions", List.of(...))`, and each condition is a three-key `Map.of("column", ..., "operator", ..., "value", ...)`. `conditionQueryRefusesAColumnThatIsNoPlainNameAndAnUnknownOperator` repeats all of it against "/orderqueryrequests". That makes four literal condition maps and two literal wrappers. A typo in one key, such as "operater", would make that test exercise something other than what it claims, and nothing would catch it.

I want two small private helpers next to `json` and `data`. `query(path, conditions)` builds the POST to the "/query" suffix with the "conditions" body through the existing `json` helper. `condition(column, operator, value)` returns the three-key map. I keep `json` as the only place that sets the content type and serializes, so the new helper builds on it rather than repeating it. I also considered a helper for the paged list GETs, but those two calls differ only in the page number and sit on adjacent lines. The condition maps are the part that repeats across tests.

The serialized body stays the same. For example, `condition(stateColumn, "eq", marker)` with stateColumn "process_status" still yields {column=process_status, operator=eq, value=<marker>}. `condition("order_no", "in", "x")` still yields the map with operator "in" that the refusal test expects the server to reject. The refusal test's loop variable is also named `condition`. Java keeps method and variable names apart, so `List.of(condition(...))` in the for header still resolves to the method. The loop variable stays effectively final, so the lambda passed to `assertThrows` can still capture it.

No assertion changes. The like pattern "A'%" and the expected single row "A'1" stay as they are. So do the walk down `getCause` and the `IllegalArgumentException` check. `query` declares `throws Exception` like `json`. That is fine inside the `Executable` lambda and in the parameterized test, which already throws Exception.

@@ -164,9 +164,9 @@
 
         // Both conditions must hold: eq on the marker keeps the first two rows, like A'% keeps A'1
         // and A'2, and only A'1 is in both sets.
-        JsonNode rows = data(json(post(path + "/query"), Map.of("conditions", List.of(
-                Map.of("column", stateColumn, "operator", "eq", "value", marker),
-                Map.of("column", textColumn, "operator", "like", "value", "A'%")))));
+        JsonNode rows = data(query(path, List.of(
+                condition(stateColumn, "eq", marker),
+                condition(textColumn, "like", "A'%"))));
 
         assertEquals(1, rows.size());
         // Query rows are keyed by column name, such as order_no, not by the JSON property name.
@@ -178,12 +178,12 @@
         // A column holding an SQL expression and the operator "in" are each expected to be
         // refused.
         for (Map<String, String> condition : List.of(
-                Map.of("column", "order_no = order_no OR 1", "operator", "eq", "value", "x"),
-                Map.of("column", "order_no", "operator", "in", "value", "x"))) {
+                condition("order_no = order_no OR 1", "eq", "x"),
+                condition("order_no", "in", "x"))) {
             // MockMvc rethrows an unhandled controller exception wrapped in ServletException, so
             // the loop walks getCause down to the innermost exception.
             ServletException refused = assertThrows(ServletException.class, () -> mvc.perform(
-                    json(post("/orderqueryrequests/query"), Map.of("conditions", List.of(condition)))));
+                    query("/orderqueryrequests", List.of(condition))));
             Throwable cause = refused;
             while (cause.getCause() != null) {
                 cause = cause.getCause();
@@ -218,6 +218,18 @@
         return request.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
     }
 
+    /**
+     * Builds the POST of a condition query on the resource, with the conditions under the
+     * "conditions" field of the body.
+     */
+    private MockHttpServletRequestBuilder query(String path, List<Map<String, String>> conditions) throws Exception {
+        return json(post(path + "/query"), Map.of("conditions", conditions));
+    }
+
+    private static Map<String, String> condition(String column, String operator, String value) {
+        return Map.of("column", column, "operator", operator, "value", value);
+    }
+
     private JsonNode data(MockHttpServletRequestBuilder request) throws Exception {
         // Fails unless the status is 200; depending on the endpoint, the data field of the
         // response holds a boolean, a page, a row list or a single row.
